The ad image loader always decodes the downloaded image at full resolution, even when it only fills a small view, which wastes memory and risks running out of it on large creatives. Callers need a way to say how large the image will be shown so the loader can decode a reduced copy instead. Loading without a size must keep working exactly as today. A scaled copy must not be handed to a caller that asked for the full image, or the reverse. The file already downloaded to disk should still serve every size.

Today getBitmap looks up the soft-reference cache by the URL alone. On a miss it calls downloadToCache, which reuses the file on disk or downloads it, and then hands the file to decodeIfExists and decodeFile. decodeFile builds a BitmapFactory.Options, sets inJustDecodeBounds to false under a comment saying it decodes the full image, and returns BitmapFactory.decodeFile. Nothing ever sets inSampleSize, so a 2000 by 1500 creative becomes a 2000 by 1500 bitmap even when the ImageView that load fills is a few hundred pixels wide. The memory cache then holds that full bitmap under the URL.

The need is a requested size that flows from load down to the decode. I give load, loadBitmap, getBitmap, decodeIfExists and decodeFile overloads that take reqWidth and reqHeight. Each existing signature delegates with 0 and 0, and a zero or negative bound in either direction means full size. The old call paths therefore run the same decode they run now. The ad overlay calls the three-argument load, and that call compiles and behaves as before.

For the decode itself I use the standard two-pass approach. When both bounds are positive, decodeFile first decodes with inJustDecodeBounds set to true to learn outWidth and outHeight. A small helper then picks a power-of-two inSampleSize. It keeps doubling while both sides divided by the doubled sample still reach the requested bounds. The second pass decodes the pixels with inJustDecodeBounds false. The sampling never takes the result below the request on either side, so the view can still scale it down without blurring. If the bounds pass cannot read the file, outWidth and outHeight are -1, so the loop stops at once with a sample of 1. The pixel pass then returns null as it does today, and load reports onFailure. I keep the comment about that null.

The cache key is the part that needs care. If scaled bitmaps went into the map under the bare URL, a later full-size request would get a reduced image back, and the reverse would also happen. A small cacheKey helper returns the URL unchanged when no bounds are given. The full-size path and anything that reads the public cache map by URL therefore see the same keys as before. With bounds, the key is the URL plus a line break and the width and height. A URL does not carry a raw line break, so a scaled key cannot clash with a plain one. getBitmap uses this key for both the get and the put. downloadToCache still gets the plain URL, so one file on disk serves every size and a new size never triggers a second download.

I considered a single static maximum size for the whole class instead of per-call bounds. The ImageView passed to load is what decides the useful size, though, and different ad slots differ. A global setting would also leave entries decoded under an old value sitting in the cache under the same key. Reading the view's own width inside load is another option, but the view may not be laid out when load runs, so it could report 0. The caller knows the size better.

Here is an example. Take a 2000 by 1500 file requested at 400 by 300. Under the present lines the bitmap is 2000 by 1500 and is cached under the URL. Under the new lines, a sample of 2 gives 1000 and 750, which both reach the bounds. A sample of 4 gives 500 and 375, which still do. A sample of 8 would give 250, below 400, so the sample stays at 4. The result is a 500 by 375 bitmap cached under the URL with the 400x300 suffix. If the same URL is then requested with no bounds, it misses that entry and decodes 2000 by 1500 under the plain URL, exactly as today.

Requests with a single positive bound, such as 400 by 0, are treated as full size, because the helper checks both bounds. An image already smaller than the request, such as 300 by 200 asked at 400 by 300, fails the first doubling and keeps a sample of 1.

A test should pin down several things. The helper's sample for 2000x1500 at 400x300 should be 4. It should be 1 when the image is smaller than the request. cacheKey should return the bare URL without bounds and a distinct string with them. Two loads of one URL at different sizes should produce separate cache entries from a single downloaded file.

@@ -37,19 +37,32 @@
         return getBitmap(url);
     }
 
+    public static Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
+        return getBitmap(url, reqWidth, reqHeight);
+    }
+
     public static Bitmap getBitmap(String imageUrl) {
+        return getBitmap(imageUrl, 0, 0);
+    }
+
+    /**
+     * reqWidth and reqHeight bound the decoded size; zero or less in either means full size.
+     * The disk file is shared by all sizes, but each size has its own memory cache entry.
+     */
+    public static Bitmap getBitmap(String imageUrl, int reqWidth, int reqHeight) {
+        String cacheKey = cacheKey(imageUrl, reqWidth, reqHeight);
         Bitmap bitmap = null;
-        SoftReference<Bitmap> bitmapRef = cache.get(imageUrl);
+        SoftReference<Bitmap> bitmapRef = cache.get(cacheKey);
         if (bitmapRef != null) {
             bitmap = bitmapRef.get();
         }
         if (bitmap == null) {
             File cacheFile = downloadToCache(imageUrl);
-            bitmap = decodeIfExists(cacheFile);
+            bitmap = decodeIfExists(cacheFile, reqWidth, reqHeight);
             if (bitmap != null) {
                 // Only successful decodes are cached; a failed decode leaves no entry, so the next
                 // call tries the disk and network again.
-                cache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+                cache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
             }
         }
         return bitmap;
@@ -93,24 +106,63 @@
         return file;
     }
 
+    private static String cacheKey(String imageUrl, int reqWidth, int reqHeight) {
+        // Full-size decodes keep the plain URL as key; a line break cannot occur in a URL.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return imageUrl;
+        }
+        return imageUrl + "\n" + reqWidth + "x" + reqHeight;
+    }
+
     public static Bitmap decodeIfExists(File cacheFile) {
+        return decodeIfExists(cacheFile, 0, 0);
+    }
+
+    public static Bitmap decodeIfExists(File cacheFile, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         if (cacheFile != null) {
-            bitmap = decodeFile(cacheFile);
+            bitmap = decodeFile(cacheFile, reqWidth, reqHeight);
         }
         return bitmap;
     }
 
     public static Bitmap decodeFile(File f) {
-
+        return decodeFile(f, 0, 0);
+    }
+
+    public static Bitmap decodeFile(File f, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // decode full image
+        if (reqWidth > 0 && reqHeight > 0) {
+            // read only the dimensions first to pick a power-of-two sample size
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getPath(), options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        }
+        // decode the pixels, scaled down when inSampleSize is above 1
         options.inJustDecodeBounds = false;
         // BitmapFactory returns null for data it cannot decode, which load turns into onFailure.
         return BitmapFactory.decodeFile(f.getPath(), options);
     }
 
-    public static void load(String imageUrl, final ImageView holder, final ImageCallback callback) {
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        // keep doubling while both sides still reach the requested bounds after halving
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    public static void load(String imageUrl, ImageView holder, ImageCallback callback) {
+        load(imageUrl, holder, callback, 0, 0);
+    }
+
+    /**
+     * Like load without bounds, but decodes the image scaled down by a power of two while it stays
+     * at least reqWidth by reqHeight; zero or less in either bound decodes at full size.
+     */
+    public static void load(String imageUrl, final ImageView holder, final ImageCallback callback,
+            final int reqWidth, final int reqHeight) {
         // An empty URL fails at once on the caller's thread, with no background task started.
         if (TextUtils.isEmpty(imageUrl)) {
             Logger.d("Image url is empty");
@@ -127,7 +179,7 @@
             public Object doInBackground(Object[] params) {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = loadBitmap(url);
+                    bitmap = loadBitmap(url, reqWidth, reqHeight);
                 } catch (Exception e) {
                     // onPostExecute sees null and calls onFailure on the UI thread.
                     e.printStackTrace();
